When the Facebook native ad loads but cannot be shown, because inflating the container or rendering the ad throws, the banner slot is left as it was and nothing else is tried. The shared native counter is still set to 1, as if an ad had been shown. If the failure comes late enough, the placeholder image is also hidden. A render failure should be handled like a load failure: fall back to the in-house native ad once, release the failed ad, and count the ad and hide the placeholder only once it actually sits in the banner container.

Today the listener handles the two outcomes of the request very differently. onError logs the error code and message and hands the context, BannerContainer and imageView to AllCommonAds.sdkNative, so the slot still gets an ad. onAdLoaded runs its whole render path inside one try. The first thing it does is write AllCommonAds.nativeCounter = 1, and the comment above that line admits the counter changes even when a later step throws. The catch only prints the stack trace. So a loaded ad whose inflate or render step throws ends with the counter at 1, no Facebook ad on screen and no fallback either.

Two examples show the gap. Suppose NativeAdView.render throws. The counter has already become 1. The imageView line comes after render, so the placeholder stays visible, and BannerContainer keeps whatever it had. Now suppose FbContainer.addView(render) throws. The counter is 1 and imageView is already GONE, but BannerContainer has not been cleared yet. The user sees the old contents or an empty slot with no placeholder, and the program believes a native ad was shown. In both cases sdkNative, the step onError would have taken, is never reached.

The fix I want is to treat "loaded but not showable" as one more way the Facebook source can fail. The code already offers a clear model for what should happen after a failure: the call to sdkNative with the outer context, container and image view. I am moving that call into one private path. Both onError and the catch in onAdLoaded go through it. That is better than copying the sdkNative call into the catch, because the two outcomes must behave the same. It also gives a single place to guarantee the fallback happens at most once. A boolean field, handedOff, records that the listener has already passed the slot on. A second call to the path does nothing. onAdLoaded also returns early when the flag is set, so an ad that arrives after the slot was handed off cannot replace the in-house ad.

The shared path also calls nativeAd.destroy() before falling back. The Facebook object is of no further use once we give up on it, and holding it keeps its resources alive. I wrap destroy in its own try so that a failure there cannot stop the fallback from running. That matches the catch-and-print style the file already uses. The parent most likely creates this NativeAd for this one request and does not reuse it, but that still has to be checked in AllCommonAds$26$2.

For the success path, I move the counter write and the imageView.setVisibility(View.GONE) call to after BannerContainer.addView. This way "shown" means the rendered root is actually in the container. The comment about the counter being written first goes away, because it would now be false. The comment about clearing the container is reworded: a failure in inflate or render is now caught below and leads to the fallback, while BannerContainer stays untouched until the rendered view is ready. For a normal load the final state is the same as today: the FB container holding the rendered view replaces everything in BannerContainer, imageView is GONE and nativeCounter is 1. Only the order of those steps changes.

Some behaviour that callers would notice does change. After a render failure, sdkNative is now called, the NativeAd is destroyed, and nativeCounter is no longer set by this listener. In the addView example above, the placeholder is no longer hidden by this listener. sdkNative probably decides for itself what to do with imageView and the container. If an exception is thrown after BannerContainer.addView has succeeded, the fallback still runs and sdkNative gets the container. That is a narrow window that only covers the setVisibility call and the counter write. onError keeps its exact log text.

A test should pin down the cases separately. First, a render that throws leads to exactly one sdkNative call with the outer context, BannerContainer and imageView, and leaves nativeCounter at its prior value. Second, onError followed by onAdLoaded does not touch BannerContainer. Third, onAdLoaded failing followed by onError calls sdkNative only once. Fourth, a successful load still ends with one child in BannerContainer, imageView GONE and the counter at 1.

@@ -22,6 +22,8 @@
 public class AllCommonAds$26$2$1 implements NativeAdListener {
     public final AllCommonAds$26$2 parent;
     public final NativeAd nativeAd;
+    // Set once the slot has been passed on to sdkNative, so that happens at most once per request.
+    private boolean handedOff;
 
     public AllCommonAds$26$2$1(AllCommonAds$26$2 parent, NativeAd nativeAd) {
         this.parent = parent;
@@ -34,31 +36,50 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (handedOff) {
+            // The request already fell back to sdkNative; a late load must not replace that ad.
+            return;
+        }
         try {
-            // Written first, so the shared static counter changes even when a later step throws
-            // and the ad is never shown.
-            AllCommonAds.nativeCounter = 1;
             AllCommonAds$26 outer = parent.this$0;
             AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(outer.inflater, R.layout.ads_fb_container, outer.BannerContainer, false);
             View render = NativeAdView.render(parent.this$0.context, nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
-            parent.this$0.imageView.setVisibility(View.GONE);
             adsFbContainerBinding.FbContainer.removeAllViews();
             adsFbContainerBinding.FbContainer.addView(render);
             // The container is cleared only once the rendered view is ready. A failure in inflate
-            // or render is caught above this line and leaves the current content untouched.
+            // or render is caught below before BannerContainer changes and leads to the fallback.
             parent.this$0.BannerContainer.removeAllViews();
             parent.this$0.BannerContainer.addView(adsFbContainerBinding.getRoot());
+            // Only an ad that actually sits in the container counts as shown.
+            parent.this$0.imageView.setVisibility(View.GONE);
+            AllCommonAds.nativeCounter = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            // A loaded ad that cannot be shown is treated like a failed load.
+            fallBackToSdkNative();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        fallBackToSdkNative();
+    }
+
+    // Both a failed load and a failed render end here. No other ad source is tried; sdkNative is
+    // the only step after either, and it is taken at most once per request.
+    private void fallBackToSdkNative() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         AllCommonAds$26 outer = parent.this$0;
-        // No other ad source is tried from here; sdkNative is the only step after an FB error.
         AllCommonAds.sdkNative(outer.context, outer.BannerContainer, outer.imageView);
     }
 
